The filter description shown with the tutor results spells out every chosen day and start time, so a request for a whole week with half-hourly starts becomes a long list that is hard to check. Full starts on different days can also repeat the same time or appear out of order.

Show three or more consecutive days as one range, and likewise three or more start times evenly spaced by at most an hour, stating the spacing. Show each day and time once, in chronological order, with unreadable entries last, as sent. Confirmation texts and request values must not change.

The two methods that matter are `generateReadableDates` and `generateReadableStartTimes`. Each walks its set, turns every entry into text through `readable`, and joins the results. There is no grouping of any kind, so the length of the text grows with the number of entries. The tutor result screen appends both texts to its filter description, each on a line of its own, next to `generateReadableLength`. That is where a long list hurts, because the user wants to see at a glance what was asked for.

Take the dates 2024-03-04 to 2024-03-08, a Monday to a Friday. In an English locale the present code gives "Mon, Mar 4; Tue, Mar 5; Wed, Mar 6; Thu, Mar 7; Fri, Mar 8". The user has to read all five parts to learn that no day is missing. With the new code the same set gives "Mon, Mar 4 - Fri, Mar 8". If 2024-03-06 is absent, the result is still four separate days, because neither half reaches three days in a row.

Start times have a second problem. `parseTime` accepts either "HH:mm" or a full start containing a 'T', and the entries are strings in a `SortedSet<String>`, which by default orders them as text. With "09:00" and "2024-03-04T08:00:00" in the set, the text order puts "09:00" first, so the present result is "9:00 AM, 8:00 AM". Two full starts at 15:30 on different days give "3:30 PM, 3:30 PM", since nothing drops the repetition. `generateRequestStartTimes` already calls `distinct()` on its formatted times, so the readable text is the weaker of the two.

For dates, a range is an obvious form, because the step between neighbours is always one day. For times, a bare range would lose information: "9:00 AM - 11:00 AM" does not say whether 9:30 was chosen. I therefore state the spacing. The times 09:00, 09:30, 10:00, 10:30 and 11:00 become "9:00 AM - 11:00 AM every 30 minutes", from which the reader can recover exactly the chosen starts. The word "minutes" is written in English in the code, as `generateReadableLength` probably does already.

I considered merging start times with the help of `length`, treating a start plus its duration as a window. That would mix two separate filter values, and `length` may hold several durations at once, so it is unclear which one should close a window. Looking only at the distance between the starts needs no such guess.

Both cases then share one algorithm, `findRuns`. It sorts the distinct values, computes the steps between neighbours in a given unit, and from each position takes as many equal steps as it can, as long as the step does not exceed `maxStep`. If that yields fewer than `MIN_RUN` values, which is 3, only the first value is emitted alone, and the search resumes at the next one. Moving on by one value rather than by the whole short run matters. For 09:00, 10:00, 10:30 and 11:00, the hour between the first two must not swallow 10:00, and the result is "9:00 AM, 10:00 AM - 11:00 AM every 30 minutes".

Two neighbours stay listed separately, because a range of two is no shorter than the two entries and looks as if it contained something in between. The limit of 60 minutes for times serves a similar end. Starts at 09:00, 12:00 and 15:00 are evenly spaced, but "every 180 minutes" is harder to understand than the three times themselves, so they remain "9:00 AM, 12:00 PM, 3:00 PM".

Daylight saving time needs care when counting days. `parseDate` gives midnight in the device's time zone, so two consecutive midnights may be 23 or 25 hours apart. An integer division by the length of a day would yield 0 for the short one and break the run. I divide as a double and round, so that both cases count as one day. In New York, 2024-03-09 to 2024-03-11 covers such a 23-hour day and must still come out as one range.

Times need a common day before they can be compared. A full start parses to its real date, whereas a plain "HH:mm" parses to the default date of the formatter. `parseTimeOfDay` therefore formats the parsed value back to "HH:mm" and parses that again. It uses `parser` in both directions, which is fixed to `Locale.US`, so locale-specific digits cannot get into the intermediate text. Seconds are dropped on the way, which is harmless because the text shows only hours and minutes. Equal times then become equal `Date` values, and `distinct()` inside `findRuns` removes them.

Unreadable entries are currently shown as sent, in whatever place the set gives them. I keep them, since silently hiding part of a filter would mislead the user. They have no chronological position, though, so they go after the readable entries, still joined with the same separator. With "2024-03-04", "2024-03-05", "2024-03-06" and "soon", the result is "Mon, Mar 4 - Wed, Mar 6; soon".

The new code needs to tell readable entries from unreadable ones without formatting them, while `readable` catches `ParseException` around parsing and formatting together. I introduce `parseOrNull` for this. `generateRequestDates` and `generateRequestStartTimes` each have their own `try` for the same decision, so I move them to the helper as well, rather than leave several copies of one rule.

Those two methods must produce the same output as before, because the result screen reads its request values from this class. `generateRequestDates` still collects weekday numbers in a sorted set and skips what does not parse. `generateRequestStartTimes` still formats with `TIME_24` in the order of the set and then removes repetitions. I deliberately do not give it the new chronological order, since nothing requires a different request. `readable` itself also keeps its result, namely the formatted value or the entry as sent, so texts that use it one entry at a time stay as they are.

Tests should pin down the five-day range, the week with a gap, exactly two consecutive days, and a range across a daylight saving change with the time zone set explicitly. For times they should cover the half-hourly run, the switch from hourly to half-hourly spacing, the three-hour spacing that stays a list, and the mix of "09:00" with an earlier full start. An empty or absent set must still give an empty string, which it does because `orEmpty()` feeds an empty list through every step.

Finally, a test should fix the request values for the same inputs. The five days above must still give "mon,tue,wed,thu,fri", and two full starts at 15:30 must still give a single "15:30". The expected texts should be compared under an English default locale, because the day names and the AM and PM markers probably follow the device's language.

@@ -63,13 +63,36 @@
         return if (lengths.isNullOrEmpty()) "" else lengths.joinToString(", ") + " minutes"
     }
 
-    /** E.g. "Mon, Mar 4; Tue, Mar 5"; empty without dates. */
-    fun generateReadableDates(): String =
-        date.orEmpty().joinToString("; ") { readable(it, SHORT_DATE, ::parseDate) }
-
-    /** E.g. "9:00 AM, 3:30 PM"; empty without start times. */
-    fun generateReadableStartTimes(): String =
-        startTime.orEmpty().joinToString(", ") { readable(it, TIME_12, ::parseTime) }
+    /**
+     * The distinct days in order, e.g. "Mon, Mar 4; Wed, Mar 6"; three or more days in a row are
+     * one range, e.g. "Mon, Mar 4 - Fri, Mar 8". Unreadable dates come last, as sent. Empty
+     * without dates.
+     */
+    fun generateReadableDates(): String {
+        val dates = date.orEmpty()
+        val days = dates.mapNotNull { parseOrNull(it, ::parseDate) }
+        val parts = findRuns(days, DAY_MS, 1L).map { readableRange(it, SHORT_DATE) }
+        return (parts + unreadable(dates, ::parseDate)).joinToString("; ")
+    }
+
+    /**
+     * The distinct times of day in order, e.g. "9:00 AM, 3:30 PM"; three or more evenly spaced by
+     * at most an hour are one range, e.g. "9:00 AM - 11:00 AM every 30 minutes". Unreadable times
+     * come last, as sent. Empty without start times.
+     */
+    fun generateReadableStartTimes(): String {
+        val times = startTime.orEmpty()
+        val starts = times.mapNotNull { parseOrNull(it, ::parseTimeOfDay) }
+        val parts = findRuns(starts, MINUTE_MS, MAX_TIME_STEP).map { run ->
+            val range = readableRange(run, TIME_12)
+            if (run.size == 1) {
+                range
+            } else {
+                range + " every " + (run[1].time - run[0].time) / MINUTE_MS + " minutes"
+            }
+        }
+        return (parts + unreadable(times, ::parseTimeOfDay)).joinToString(", ")
+    }
 
     /** Minutes, comma separated, e.g. "30,60"; empty without lengths. */
     fun generateRequestLength(): String = length.orEmpty().joinToString(",")
@@ -80,15 +103,11 @@
      */
     fun generateRequestDates(): String {
         val days = sortedSetOf<Int>()
-        for (d in date.orEmpty()) {
-            try {
-                val cal = Calendar.getInstance()
-                cal.time = parseDate(d)
-                // Calendar counts Sunday as 1; shift so Monday is 0 and Sunday 6.
-                days.add((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7)
-            } catch (e: ParseException) {
-                // left out
-            }
+        for (d in date.orEmpty().mapNotNull { parseOrNull(it, ::parseDate) }) {
+            val cal = Calendar.getInstance()
+            cal.time = d
+            // Calendar counts Sunday as 1; shift so Monday is 0 and Sunday 6.
+            days.add((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7)
         }
         return days.joinToString(",") { DAYS[it] }
     }
@@ -102,21 +121,48 @@
         if (times.isNullOrEmpty()) {
             return null
         }
-        return times.mapNotNull {
-            try {
-                format(TIME_24, parseTime(it))
-            } catch (e: ParseException) {
-                null
-            }
-        }.distinct().joinToString(",")
+        return times.mapNotNull { parseOrNull(it, ::parseTime) }
+            .map { format(TIME_24, it) }
+            .distinct()
+            .joinToString(",")
     }
 
     private fun readable(value: String, pattern: String, parse: (String) -> Date): String =
+        parseOrNull(value, parse)?.let { format(pattern, it) } ?: value
+
+    private fun parseOrNull(value: String, parse: (String) -> Date): Date? =
         try {
-            format(pattern, parse(value))
+            parse(value)
         } catch (e: ParseException) {
-            value
-        }
+            null
+        }
+
+    private fun unreadable(values: Set<String>, parse: (String) -> Date): List<String> =
+        values.filter { parseOrNull(it, parse) == null }
+
+    private fun readableRange(run: List<Date>, pattern: String): String {
+        val first = format(pattern, run.first())
+        return if (run.size == 1) first else first + " - " + format(pattern, run.last())
+    }
+
+    /**
+     * The distinct values in order, split into runs of at least MIN_RUN values whose neighbours
+     * are the same number of units apart, at most maxStep. Any other value is a run of its own.
+     */
+    private fun findRuns(values: List<Date>, unit: Long, maxStep: Long): List<List<Date>> {
+        val sorted = values.distinct().sorted()
+        // Rounded, as a day lasts 23 or 25 hours when daylight saving time starts or ends.
+        val steps = sorted.zipWithNext { a, b -> Math.round((b.time - a.time) / unit.toDouble()) }
+        val runs = mutableListOf<List<Date>>()
+        var start = 0
+        while (start < sorted.size) {
+            val size = steps.drop(start).takeWhile { it == steps[start] && it <= maxStep }.size + 1
+            val end = start + (if (size < MIN_RUN) 1 else size)
+            runs.add(sorted.subList(start, end))
+            start = end
+        }
+        return runs
+    }
 
     companion object {
         private const val DATE = "yyyy-MM-dd"
@@ -125,6 +171,11 @@
         private const val TIME_12 = "h:mm a"
         private const val LONG_DATE = "EEEE, MMMM d"
         private const val SHORT_DATE = "EEE, MMM d"
+        private const val MINUTE_MS = 60_000L
+        private const val DAY_MS = 24 * 60 * MINUTE_MS
+        // The fewest values shown as a range, and the widest spacing of its times in minutes.
+        private const val MIN_RUN = 3
+        private const val MAX_TIME_STEP = 60L
         private val DAYS = arrayOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
 
         // Parsing is strict and in the device's time zone, like the appointment times.
@@ -135,6 +186,11 @@
         private fun parseTime(value: String): Date =
             if (value.contains('T')) parser(DATE_TIME).parse(value) else parser(TIME_24).parse(value)
 
+        // Drops the day of a full start, so that starts on different days can be compared.
+        @Throws(ParseException::class)
+        private fun parseTimeOfDay(value: String): Date =
+            parser(TIME_24).parse(parser(TIME_24).format(parseTime(value)))
+
         private fun parser(pattern: String): SimpleDateFormat =
             SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
 
